The recommended area is always drawn with the same reddish fill, border colour and border thickness, so a host app with its own map theme cannot make it match or stand out. Let whoever creates the layer choose these three; existing callers must keep today's look.

The constructor of PolygonMarkerLayer takes only a context and a map, and assigns fillColor and strokeColor from two literals, 0x33EB4747 and 0xFFFF7373. The border thickness is not even a field: createPolygon passes 2.0F straight to strokeWidth. The two colours already reach the polygon options through fields, so the drawing code is nearly ready for other values; what is missing is a way to supply them, and a field for the width.

I take the three values at construction, through a second public constructor beside the present one. Setters would be the other route, but then a colour set after the polygon is on the map would either wait for the next draw or force a redraw, and I would have to define which. With the values fixed before anything is drawn, that question never comes up. RpOverlayManager creates the layer with new PolygonMarkerLayer(context, map), so the two-argument form has to stay; it now delegates and hands over the literals used today.

For that call, the polygon gets fill 0x33EB4747, border 0xFFFF7373 and width 2.0F both before and after. A host that wants a blue area with a heavier border can pass 0x332F80ED, 0xFF2F80ED and 4.0F, and exactly those reach the options; at present the same wish still ends in the red pair and 2.0F. A fill of 0x00000000 should leave only the outline, since its alpha is zero.

The colours are ARGB, so a caller who writes 0x2F80ED without alpha gets a fully transparent colour. I state the format on the new constructor rather than guess at an intended alpha. The width goes to the map as given, probably in pixels, though that unit still has to be checked against the map adapter. A test should pin that the short constructor yields the three present values and that custom ones arrive at the polygon options unaltered, with fill and border not swapped, which two adjacent int parameters make easy to do.

@@ -33,15 +33,25 @@
     private CaocaoPolygon polygon;
     private int fillColor;
     private int strokeColor;
+    private float strokeWidth;
 
     private CaocaoMarker marker;
 
     public PolygonMarkerLayer(Context context, CaocaoMap map) {
+        // ARGB colours: a partly transparent fill with alpha 0x33 and an opaque border.
+        this(context, map, 0x33EB4747, 0xFFFF7373, 2.0F);
+    }
+
+    /**
+     * Draws the area in the given style. Both colours are ARGB, so a value without an alpha part
+     * is fully transparent; the stroke width is handed to the map as it is.
+     */
+    public PolygonMarkerLayer(Context context, CaocaoMap map, int fillColor, int strokeColor, float strokeWidth) {
         this.context = context;
         this.map = map;
-        // ARGB colours: a partly transparent fill with alpha 0x33 and an opaque border.
-        fillColor = 0x33EB4747;
-        strokeColor = 0xFFFF7373;
+        this.fillColor = fillColor;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
     }
 
     private void clearPolygon() {
@@ -72,7 +82,7 @@
             return null;
         }
         return map.addPolygon(CCMap.getInstance().createPolygonOptions2().addAll(list).fillColor(fillColor)
-                .strokeWidth(2.0F).strokeColor(strokeColor));
+                .strokeWidth(strokeWidth).strokeColor(strokeColor));
     }
 
     /**
